A menu bar row whose action item arrives without a title or without an icon URL crashes the whole menu with a bare NullPointerException from inside the adapter. The catch-all around the icon tests hides part of that problem while the label code hits it again a few lines later. That catch-all would also hide any other fault. A null entry with nothing to recycle hands null back to the grid, and a broken row layout fails with no useful message. Missing title or icon URL should count as absent. Real faults should fail with a message that says what is wrong.

The default branch of getView picks an icon for an ActionItem by running a chain of tests on item.code, item.actionType and item.title. The whole chain sits in a try block whose catch (Exception ex) is empty. The comment after it admits the main case it exists for: a null title makes text.indexOf throw, the exception is swallowed, and iconId stays 0. So this catch-all is really an implicit null check written as exception handling, and it does not work. Two lines further down, item.title.equals("") runs outside the try and throws the same NullPointerException anyway. item.iconUrl.equals("") does the same for a null URL.

Walking one item through the present lines shows it. Take code 500 with a null title and an empty iconUrl. The 401 test fails. The settingType == 5 && code == 1 test short-circuits. The share2wb test then calls text.indexOf on null, which throws, and the catch swallows it with iconId at 0. The empty iconUrl skips the loader. Then item.title.equals("") throws, and getView dies without a word about which item or which field. For code 800 with a null title, the fav icon is chosen before any text test runs, yet the label line still crashes. Today a null title on an item outside the four fixed ids always ends in a crash. The swallow only changes where.

I want a null title to mean "no title". Every title-based test should simply not match, the code-only tests (401, 800 and the final code == 500 fallback) should still apply, and the label should keep whatever text the row had, exactly as an empty title does now. With that, the code-500 item above falls through every text test and lands on button_icon_write. The code-800 item keeps button_icon_fav. Neither crashes.

The code itself suggests two ways to do this. I could normalise the title to an empty string at the top of the branch, or I could make each containment test null-aware. Normalising looks shorter, but it would make every test depend on indexOf against an empty receiver. It also quietly turns a null into a value the rest of the branch cannot tell apart. I prefer a small private static helper, titleContains, that takes the context, the text and a string resource id. It returns false for a null text and otherwise performs the same indexOf(getString(resId)) != -1 check. Each text.indexOf(activity.getString(R.string.x)) != -1 in the chain becomes a call to it. The order of the tests, the resource ids and the icons stay exactly as they are, so the comment about first-match-wins stays true.

With nulls handled explicitly, the empty catch no longer needs to catch everything. The only other thing in those tests that can realistically throw is getString, when a string resource is missing, which raises Resources.NotFoundException. I narrow the catch to that type and keep the current outcome for it: iconId stays 0 and the row falls back to the URL icon. I also put a comment inside the catch so the empty block explains itself. That needs an import of android.content.res.Resources. Any other exception thrown in the chain now propagates instead of vanishing, which is the point. Such an exception would be a programming error, not a data condition. The comment after the catch currently says a null text is swallowed. It becomes false, so I rewrite it to say that a null title matches none of the title tests and that a missing string resource leaves iconId at 0.

The icon URL gets the same treatment as the title. A null iconUrl is treated like an empty one: no rewrite, no loader call, and the icon keeps whatever the row had. The existing comment about a non-empty iconUrl being switched from 32x32 to 64x64 stays accurate. The title check before setText gains a null guard, and its comment now mentions null alongside empty.

Two other failure points in getView give poor messages today. The first is a null entry. The comment says the recycled view is returned unchanged and may itself be null. When it is null, the adapter hands null to the grid, which fails later inside framework code with nothing pointing back at the menu items. In that case I throw an IllegalStateException naming the position and the list size. When a recycled view does exist, I keep returning it unchanged, because that path works today and callers may depend on it. I also update the comment to describe both cases.

The second is the inflated row. After inflating R.layout.menubar_item, the holder takes R.id.icon and R.id.name through findViewById. If either is missing, the holder stores null, and the first setBackgroundResource or setText fails with an anonymous NullPointerException, possibly in one of the fixed 100/101/102/105 branches. I check both right after the lookup and throw an IllegalStateException saying the menubar_item layout needs an icon and a name view. The current layout presumably has both, so this only fires on a broken layout and changes nothing for a correct one.

I deliberately leave the constructor alone. Null checks on menuBar, activity or items there would be generic guards and not about this adapter's job. BaseMenuBar constructs the adapter with itself, its activity, its items and its url, so those arguments are real in practice. The click listeners still read menuBar, activity and url as package-visible fields, and I do not touch those fields or any listener construction.

Some things must not change for callers. Items with a non-null title and iconUrl follow exactly the same path as before: the same tests in the same order, the same icons, the same URL rewrite stored back on the item, and the same label handling. getCount, getItem and getItemId are untouched. The only visible differences are these: null title or iconUrl no longer crash; a null entry without a recycled view throws a descriptive IllegalStateException instead of returning null; a layout without the two views fails with a message; and unexpected exceptions in the icon chain are no longer hidden.

A test should pin down several cases. A code-500 item with a null title gets button_icon_write and leaves the label untouched. A code-800 item with a null title gets button_icon_fav. An item with code 0, a plain title and a null iconUrl gets its label set and no image load. A null item at position 2 with a null convertView raises IllegalStateException whose message names position 2. A null item with a non-null convertView returns that same view. An ordinary item, such as code 500 with a title containing the reply string, still gets button_icon_reply, as it does today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,14 @@
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 		final ActionItem item = (ActionItem) this.items.get(position);
-		// A null entry returns the recycled view unchanged, and that view may itself be null.
+		// A null entry returns the recycled view unchanged. With no view to recycle there is
+		// nothing valid to return, so the entry is reported instead of handing null to the grid.
 		if (item == null) {
+			if (convertView == null) {
+				throw new IllegalStateException("Menu bar item at position "
+						+ position + " of " + this.items.size()
+						+ " is null and there is no view to reuse");
+			}
 			return convertView;
 		}
 
@@ -72,6 +79,10 @@
 			v = inflater.inflate(R.layout.menubar_item, null);
 			holder.icon = (ImageView) v.findViewById(R.id.icon);
 			holder.label = (TextView) v.findViewById(R.id.name);
+			if (holder.icon == null || holder.label == null) {
+				throw new IllegalStateException(
+						"menubar_item layout must contain an icon and a name view");
+			}
 			v.setTag(holder);
 		} else {
 			holder = (MenuItemHolder) convertView.getTag();
@@ -117,58 +128,59 @@
 				if (code == 401) {
 					iconId = R.drawable.button_icon_dz;
 				} else if (settingType == 5 && code == 1
-						&& text.indexOf(activity.getString(R.string.annex)) != -1) {
+						&& titleContains(activity, text, R.string.annex)) {
 					iconId = R.drawable.button_icon_attach;
 				} else if (code == 500
-						&& text.indexOf(activity.getString(R.string.share2wb)) != -1) {
+						&& titleContains(activity, text, R.string.share2wb)) {
 					iconId = R.drawable.button_icon_twitter;
 				} else if (code == 500
-						&& text.indexOf(activity.getString(R.string.share)) != -1) {
+						&& titleContains(activity, text, R.string.share)) {
 					iconId = R.drawable.button_icon_fenxiang;
 				} else if (code == 800) {
 					iconId = R.drawable.button_icon_fav;
 				} else if (code == 500
-						&& text.indexOf(activity.getString(R.string.reply2all)) != -1) {
+						&& titleContains(activity, text, R.string.reply2all)) {
 					iconId = R.drawable.button_icon_replyall;
 				} else if (code == 500
-						&& text.indexOf(activity.getString(R.string.reply)) != -1) {
+						&& titleContains(activity, text, R.string.reply)) {
 					iconId = R.drawable.button_icon_reply;
 				} else if (code == 500
-						&& text.indexOf(activity.getString(R.string.forwarding)) != -1) {
+						&& titleContains(activity, text, R.string.forwarding)) {
 					iconId = R.drawable.button_icon_fw;
-				} else if (text.indexOf(activity.getString(R.string.buy)) != -1
-						|| text.indexOf(activity.getString(R.string.offered)) != -1) {
+				} else if (titleContains(activity, text, R.string.buy)
+						|| titleContains(activity, text, R.string.offered)) {
 					iconId = R.drawable.button_icon_buy;
-				} else if (text.indexOf(activity.getString(R.string.evaluate)) != -1) {
+				} else if (titleContains(activity, text, R.string.evaluate)) {
 					iconId = R.drawable.button_icon_pingjia;
-				} else if (text.indexOf(activity.getString(R.string.wang)) != -1) {
+				} else if (titleContains(activity, text, R.string.wang)) {
 					iconId = R.drawable.button_icon_wangwang;
-				} else if (text.indexOf(activity.getString(R.string.shop)) != -1) {
+				} else if (titleContains(activity, text, R.string.shop)) {
 					iconId = R.drawable.button_icon_view;
 				} else if (code == 500) {
 					iconId = R.drawable.button_icon_write;
 				}
 
-			} catch (Exception ex) {
-
-			}
-			// Any exception in the tests above, such as a null text, is swallowed and leaves iconId
-			// at 0.
+			} catch (Resources.NotFoundException ex) {
+				// A missing title string resource falls back to the icon URL below.
+			}
+			// A null title matches none of the title tests, so only the code tests can pick its
+			// icon. A missing string resource leaves iconId at 0.
 			if (iconId != 0) {
 				holder.icon.setBackgroundResource(iconId);
 			} else {
 				// With no built-in icon, a non-empty iconUrl is switched from 32x32 to 64x64 and
 				// loaded into the icon view. The rewrite is stored back on the item, so later
 				// calls find nothing left to replace.
-				if (!item.iconUrl.equals("")) {
+				// A null iconUrl is treated like an empty one and leaves the icon unset.
+				if (item.iconUrl != null && !item.iconUrl.equals("")) {
 					item.iconUrl = item.iconUrl.replace("32x32", "64x64");
 					BaseMenuBar.getImageLoader(menuBar).loadImage(activity,
 							item.iconUrl, holder.icon, null, 0, 0,
 							null, 0);
 				}
 			}
-			// An empty title leaves the label text that the row already had.
-			if (!item.title.equals("")) {
+			// An empty or null title leaves the label text that the row already had.
+			if (item.title != null && !item.title.equals("")) {
 				holder.label.setText(item.title);
 			}
 			v.setOnClickListener(new MenuBarItemClickListener(this, item));
@@ -177,4 +189,14 @@
 		return v;
 	}
 
+	/**
+	 * Reports whether the item title contains the string resource. A null title contains nothing.
+	 */
+	private static boolean titleContains(Context context, String text, int resId) {
+		if (text == null) {
+			return false;
+		}
+		return text.indexOf(context.getString(resId)) != -1;
+	}
+
 }
